On the stock detail screen, a new quote always waits a quarter of a second before it is drawn, even when nothing has been refreshed for a long time. A quote that arrives after a quiet spell should show up right away. Busy stocks must still not redraw more often than today's quarter-second pace, so that rapid ticks do not flood the screen.

At present scheduleRefresh returns early if a refresh is already pending, if there is no view or if the fragment is detached. Otherwise it sets refreshPending and posts refreshRunnable with a fixed 250 ms delay. That delay exists to merge bursts, but it is charged to every request, including a lone one with nothing to merge with. The code has no idea when it last drew, so it cannot tell a quiet stock from a busy one. For a thinly traded stock, every price change therefore appears late for no benefit.

I want the 250 ms to be a minimum gap between refreshes instead of a fixed wait. The runnable notes the time just before it redraws, and scheduleRefresh waits only for what is left of the gap, never less than zero. Simply shortening the constant would help the quiet case but raise the redraw rate for busy stocks. Calling the runnable directly when the gap has passed would run updateContent inside the caller's own stack. Posting with a zero delay keeps the work on refreshHandler and keeps a single path through refreshPending. I use SystemClock.uptimeMillis because postDelayed counts on the same clock and wall-clock changes do not affect it.

Take a last refresh at 10000 ms and a single request at 10600. Today it is drawn at about 10850; with the new rule the remaining wait is zero and it is drawn on the next turn of the handler. If the request comes at 10100 instead, today it is drawn at about 10350, and afterwards at about 10250. For a burst at 0, 100 and 200 ms after a quiet spell, today there is one refresh at about 250. Afterwards there is one at about 0 and a second at about 250 that covers the later two requests. That extra refresh is the price of showing the first quote promptly, and the spacing between scheduled refreshes still never drops below 250 ms.

The time is recorded only after the getView() check, so a run that finds no view and draws nothing does not hold back the next one. It is recorded before updateTitleBar and updateContent, so a request made during that work is spaced from the start of the refresh. The field starts at zero, which lets the first request run at once on any device that has been up for more than 250 ms. IndexFragment also calls updateContent itself; such a direct call is not recorded, so a scheduled refresh may follow it closely. Subclasses keep the same hook, but it can now run one handler turn after a request instead of a quarter of a second later.

A test with a controlled main looper should pin down four things: a request after a long pause runs without advancing the clock, but not synchronously; a request 100 ms after a refresh runs 150 ms later; several requests inside the gap give one refresh; and a steady stream never produces two scheduled refreshes less than 250 ms apart.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,15 @@
      * fragment.
      */
     protected Handler refreshHandler = new Handler();
+    /**
+     * Minimum gap between the starts of two scheduled refreshes, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 250;
+    /**
+     * Uptime at which the last scheduled refresh started drawing; 0 before the first one, so that
+     * one does not have to wait.
+     */
+    private long lastRefreshTime = 0;
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
@@ -125,6 +135,8 @@
             if (getView() == null) {
                 return;
             }
+            // Recorded only when something is drawn, so an empty run does not delay the next one.
+            lastRefreshTime = SystemClock.uptimeMillis();
             updateTitleBar();
             updateContent();
         }
@@ -438,14 +450,18 @@
     }
 
     public void scheduleRefresh() {
-        // at most one pending refresh, run after a short delay
+        // at most one pending refresh, run at once after a quiet spell and otherwise when the
+        // minimum gap since the last one is over
         if (refreshPending || getView() == null || isDetached()) {
             return;
         }
         refreshPending = true;
-        // With the 250 ms delay, requests at 0, 100 and 200 ms produce one refresh at about 250
-        // ms, and a request at 300 ms schedules another.
-        refreshHandler.postDelayed(refreshRunnable, 250);
+        // After a quiet spell, requests at 0, 100 and 200 ms produce one refresh at about 0 ms and
+        // a second at about 250 ms that covers the later two. The refresh is always posted, never
+        // run inside this call.
+        long elapsed = SystemClock.uptimeMillis() - lastRefreshTime;
+        long delay = Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+        refreshHandler.postDelayed(refreshRunnable, delay);
     }
 
     /**
